Parsing a sequence parameter set is slower than it needs to be. Every Exp-Golomb field is decoded one bit at a time, and each of those bits goes through the general bit reader with its full bounds check and per-bit loop. Suffix reads also walk bit by bit. On truncated input, the prefix loops spin up to 32 or 128 times even though no data is left. The parser runs for every SPS the transport-stream extractor meets, so it should decode whole runs of bits at once. Every result, cursor position and edge case must stay exactly as it is today.

The parser walks an SPS field by field with one shared cursor, `currentOperatedOffset`. Each Exp-Golomb field is decoded by a loop of the form `while (nextBits(data, currentOperatedOffset, 1, len) == 0 && leading_zero_bits < 32) ++leading_zero_bits;`, followed by a suffix read of `leading_zero_bits` bits. That loop appears about fifteen times in `parse`, plus once inside `SkipScalingList` for every delta of every scaling list.

Each one-bit call to `nextBits` is expensive for what it does. It computes `len << 3`, runs five comparisons, derives a byte index and bit offset, loads and sign-extends a byte into a long, and enters a loop that runs once. The suffix read then uses the same per-bit loop for up to 32 bits.

A field like `pic_width_in_mbs_minus1` = 79 is coded as 0000001 followed by 010000. Today that costs seven one-bit calls plus a six-iteration suffix loop. A high-profile SPS with scaling matrices can have hundreds of deltas, each paying the same cost. The extractor calls `parse` on the first NAL unit of each SPS it sees, probably once per segment or more often, and only keeps the width and height.

Truncated input is the worst case. Once the cursor reaches `len << 3`, `nextBits` returns 0 without moving. The prefix loop then runs to its cap: 33 calls for ordinary fields and 129 for width and height. Every one of those calls is a pure bounds-check failure.

I see two costs and fix both. The first is the prefix count. The unread bits of the current byte can be examined in one step: shift the byte left by the bit offset and mask it to 8 bits. If the result is zero, the rest of the byte is a run of zeros. Otherwise `Integer.numberOfLeadingZeros(bits) - 24` gives the position of the terminating 1. So a prefix of any length costs one iteration per byte instead of one call per bit.

The second is the suffix read. `nextBits` can gather every byte the span touches into a long, at most five bytes since a 32-bit read starting at bit offset 7 spans 39 bits. It then shifts the wanted bits down and masks them with `(1L << count) - 1`.

The hard part is keeping the prefix count's semantics identical to the old loop, including its quirks. The old loop reads the bit before it tests the cap. Zeros are counted while the count is below the cap. When the count equals the cap and one more zero arrives, that zero is consumed and the loop exits with the count at the cap. A terminating 1 is always consumed. At end of data nothing moves, and the count climbs to the cap.

The new counter reproduces this. Suppose `zeros` have been counted so far and the current byte offers a run of `run` zeros. If `run > cap - zeros`, the cap is hit inside this byte. The cursor advances by `cap - zeros + 1`, which is exactly the zeros counted plus the extra zero that ends the loop, and the counter returns the cap. Otherwise the run is taken whole. If the byte held a 1, that bit is consumed and the count is returned; if not, the loop moves to the next byte. Leaving the loop because the cursor reached `len << 3` returns the cap, just as the old loop did by counting failed reads.

I checked the boundary where `run == cap - zeros` as well. If the byte holds a 1 right after the run, that 1 is consumed and the cap is returned, as before. If the byte ends with the run, the next byte's first bit decides. A 1 gives a run of 0 and is consumed. A 0 gives a run of at least 1, which exceeds 0, so exactly one zero is consumed. Both outcomes match the old loop.

I keep the cap as a parameter because width and height use 128 while everything else uses 32. The arithmetic that follows differs too, and I leave it alone. For width and height, `(int) (1L << leading_zero_bits & 0xffffffff)` is not the same as `1 << leading_zero_bits` once the count reaches 32. With the long shift, a count of 32 yields 0 after the cast. With the int shift it yields 1, because int shifts wrap modulo 32. So those two sites only swap their prefix loops for the counter with cap 128 and keep their value expressions unchanged.

Every other site falls into one of two shapes. Some only step over the field by reading the suffix and discarding it. Others compute `(1 << leading_zero_bits) - 1 + nextBits(...)`. Two small helpers cover these shapes: one that skips a code and one that returns its unsigned value. Both use cap 32 and the same evaluation order as the existing expressions. `SkipScalingList` already computes the full value, so its delta read becomes one call to the value helper, and its signed mapping and modulo stay as they are. I considered keeping the inline loops and only speeding up `nextBits` for `count == 1`. That would still leave a method call and a bounds check per prefix bit, and the repetition would stay.

A few edge cases need checking in the new suffix reader. The early-return check is unchanged, so a count of 0, a negative count, a count above 32, or a span ending past `len << 3` still returns 0 without moving the cursor. When the check passes, `offset + count <= len << 3`, so the last byte index `(offset + count - 1) >>> 3` is at most `len - 1`, and the caller guarantees that is within the array. The shift `8 * (last - idx + 1) - (offset & 7) - count` is never negative, because the last byte contains bit `offset + count - 1`. A 32-bit read whose first bit is set still comes out negative after the cast to int, matching the old loop that built the result with `ret <<= 1`.

Two examples show the results are unchanged. Take byte 10110000 with the cursor at bit 2 and a count of 3. Today the loop reads 1, 1, 0 and returns 6. Under the new code, the window is 0xB0 and the shift is 8 − 2 − 3 = 3. Then 0xB0 >>> 3 is 10110, and masking with 7 gives 110, which is 6. The cursor advances by 3 either way. For a truncated SPS that ends before `pic_width_in_mbs_minus1`, the old loop makes 129 failed calls. The new counter returns 128 at once. In both cases the suffix read with count 128 returns 0, the long-shift expression gives 1 − 1 + 0 = 0, and the width comes out as 16.

The comments need updating too. The class header says Exp-Golomb prefixes are counted one bit at a time, and the field comment says only successful `nextBits` calls and explicit increments move the cursor; both become false. The comment in `nextBits` about shifting the next bit to 0x80 describes code that goes away, so I replace it with one that explains the window and shift, using the same 10110000 example. The per-field comments in `parse` stay where they still describe the fields.

A test should compare the new parser against the old one on several inputs and check getters and return value. Useful inputs are a baseline 1280×720 SPS, a high-profile SPS with scaling lists present, one with `pic_order_cnt_type` 1 and a nonzero cycle count, and SPS buffers truncated at every byte length. It should also cover a prefix of exactly 32 zeros, a prefix of more than 32 zeros, a prefix that crosses a byte boundary, and a 32-bit suffix starting at bit offset 7. Those last cases check the cap handling, the five-byte window and the sign of the result.

@@ -2,10 +2,10 @@
  * Reads the profile, level and luma picture size from an H.264 sequence parameter set held in a
  * byte array, by walking its fields in bitstream order. parse clears the results and sets a shared
  * bit cursor, then reads each field through nextBits, which returns up to 32 bits and moves that
- * cursor forward. Exp-Golomb fields are decoded by counting zero bits one at a time and then
- * reading that many suffix bits. Fields that are not kept are still read so the cursor lands on
- * the next field, and SkipScalingList consumes scaling lists the same way. The getters return what
- * the last parse call stored, or zero before any call.
+ * cursor forward. Exp-Golomb fields are decoded by counting their zero prefix a whole run of zeros
+ * at a time within each byte and then reading that many suffix bits. Fields that are not kept are
+ * still read so the cursor lands on the next field, and SkipScalingList consumes scaling lists the
+ * same way. The getters return what the last parse call stored, or zero before any call.
  */
 package com.akamai.media.decoder;
 
@@ -23,8 +23,9 @@
     private int m_picWidthSampleLuma;
     private int m_picHeightSampleLuma;
     /**
-     * Bit cursor into the data, shared by parse, nextBits and SkipScalingList; only successful
-     * nextBits calls and explicit increments move it.
+     * Bit cursor into the data, shared by parse, nextBits, the Exp-Golomb helpers and
+     * SkipScalingList; only successful nextBits calls, prefix counting and explicit increments
+     * move it.
      */
     private int currentOperatedOffset = 0;
 
@@ -68,44 +69,26 @@
         int leading_zero_bits;
         int value;
 
-        // seq_parameter_set_id
-        leading_zero_bits = 0;
-        // Each one-bit read moves the cursor, so this loop consumes the leading zeros and the
-        // terminating 1. At end of data nextBits returns 0 without moving, so the loop runs to its
-        // cap of 32.
-        while (nextBits(data, currentOperatedOffset, 1, len) == 0 && leading_zero_bits < 32)
-            ++leading_zero_bits;
-        // Only the suffix is read here, which is enough to move the cursor past the field.
-        value = nextBits(data, currentOperatedOffset, leading_zero_bits, len);
+        // seq_parameter_set_id; only stepped over, so just the cursor moves.
+        skipExpGolomb(data, len);
 
         // For these profile_idc values the H.264 SPS carries chroma format, bit depths, a bypass
         // flag and optional scaling matrices before log2_max_frame_num_minus4.
         if (m_profileID == 100 || m_profileID == 110 || m_profileID == 122 || m_profileID == 144 || m_profileID == 244
                 || m_profileID == 44 || m_profileID == 83 || m_profileID == 86 || m_profileID == 118 || m_profileID == 128) {
-            // chroma_format_idc
-            leading_zero_bits = 0;
-            while (nextBits(data, currentOperatedOffset, 1, len) == 0 && leading_zero_bits < 32)
-                ++leading_zero_bits;
-            // Full Exp-Golomb value 2^n − 1 + suffix. For bits 011, n is 1 and the suffix is 1,
-            // giving 2.
-            value = (1 << leading_zero_bits) - 1 + nextBits(data, currentOperatedOffset, leading_zero_bits, len);
+            // chroma_format_idc, as the full Exp-Golomb value 2^n − 1 + suffix. For bits 011, n
+            // is 1 and the suffix is 1, giving 2.
+            value = readExpGolomb(data, len);
             // A chroma_format_idc of 3 is followed by separate_colour_plane_flag.
             if (value == 3)
                 currentOperatedOffset++;  // skip one bit
 
             // assume value bit_depth_luma_minus8, bit_depth_chroma_minus8, not used
 
-            leading_zero_bits = 0;
             // bit_depth_luma_minus8 and then bit_depth_chroma_minus8, each consumed as an
             // Exp-Golomb code.
-            while (nextBits(data, currentOperatedOffset, 1, len) == 0 && leading_zero_bits < 32)
-                ++leading_zero_bits;
-            value = nextBits(data, currentOperatedOffset, leading_zero_bits, len);
-
-            leading_zero_bits = 0;
-            while (nextBits(data, currentOperatedOffset, 1, len) == 0 && leading_zero_bits < 32)
-                ++leading_zero_bits;
-            value = nextBits(data, currentOperatedOffset, leading_zero_bits, len);
+            skipExpGolomb(data, len);
+            skipExpGolomb(data, len);
 
             currentOperatedOffset += 1;  // transform_bypass_flag
 
@@ -130,52 +113,29 @@
         }
 
         // log2_max_frame_num_minus4
-        leading_zero_bits = 0;
-        while (nextBits(data, currentOperatedOffset, 1, len) == 0 && leading_zero_bits < 32)
-            ++leading_zero_bits;
-
-        value = nextBits(data, currentOperatedOffset, leading_zero_bits, len);
+        skipExpGolomb(data, len);
 
         // pic_order_cnt_type
-        leading_zero_bits = 0;
-        while (nextBits(data, currentOperatedOffset, 1, len) == 0 && leading_zero_bits < 32)
-            ++leading_zero_bits;
-
         // The full value is needed here because it selects the branch below.
-        value = (1 << leading_zero_bits) - 1 + nextBits(data, currentOperatedOffset, leading_zero_bits, len);
+        value = readExpGolomb(data, len);
 
         // pic_order_cnt_type == 0
         if (value == 0) {
             // log2_max_pic_order_cnt_lsb_minus4
-            leading_zero_bits = 0;
-            while (nextBits(data, currentOperatedOffset, 1, len) == 0 && leading_zero_bits < 32)
-                ++leading_zero_bits;
-            value = nextBits(data, currentOperatedOffset, leading_zero_bits, len);
+            skipExpGolomb(data, len);
         }
         // pic_order_cnt_type == 1
         else if (value == 1) {
             currentOperatedOffset++;  // delta_pic_order_always_zero_flag
 
-            // offset_for_non_ref_pic
-            leading_zero_bits = 0;
             // offset_for_non_ref_pic and offset_for_top_to_bottom_field are signed codes, but
             // stepping over their bits is all that is needed.
-            while (nextBits(data, currentOperatedOffset, 1, len) == 0 && leading_zero_bits < 32)
-                ++leading_zero_bits;
-            value = nextBits(data, currentOperatedOffset, leading_zero_bits, len);
-
-            // offset_for_top_to_bottom_field
-            leading_zero_bits = 0;
-            while (nextBits(data, currentOperatedOffset, 1, len) == 0 && leading_zero_bits < 32)
-                ++leading_zero_bits;
-            value = nextBits(data, currentOperatedOffset, leading_zero_bits, len);
+            skipExpGolomb(data, len);
+            skipExpGolomb(data, len);
 
             // num_ref_frames_in_pic_order_cnt_cycle
-            leading_zero_bits = 0;
-            while (nextBits(data, currentOperatedOffset, 1, len) == 0 && leading_zero_bits < 32)
-                ++leading_zero_bits;
             // The full value is needed because it is used as the loop count.
-            value = (1 << leading_zero_bits) - 1 + nextBits(data, currentOperatedOffset, leading_zero_bits, len);
+            value = readExpGolomb(data, len);
             int num_ref_frames_in_pic_order_cnt_cycle = value;
             // num_ref_frames_in_pic_order_cnt_cycle shall be in the range of 0 to 255
             if (num_ref_frames_in_pic_order_cnt_cycle < 0 || num_ref_frames_in_pic_order_cnt_cycle > 255)
@@ -184,28 +144,18 @@
             // One signed code per cycle entry, so at most 255 are stepped over.
             for (int i = 0; i < num_ref_frames_in_pic_order_cnt_cycle; ++i) {
                 // offset_for_ref_frame[i]
-                leading_zero_bits = 0;
-                while (nextBits(data, currentOperatedOffset, 1, len) == 0 && leading_zero_bits < 32)
-                    ++leading_zero_bits;
-
-                value = nextBits(data, currentOperatedOffset, leading_zero_bits, len);
+                skipExpGolomb(data, len);
             }
         }
 
         // max_num_ref_frames
-        leading_zero_bits = 0;
-        while (nextBits(data, currentOperatedOffset, 1, len) == 0 && leading_zero_bits < 32)
-            ++leading_zero_bits;
-
-        value = nextBits(data, currentOperatedOffset, leading_zero_bits, len);
+        skipExpGolomb(data, len);
 
         currentOperatedOffset++;  // gaps_in_frame_num_value_allowed_flag
 
         // pic_width_in_mbs_minus1
-        leading_zero_bits = 0;
-        // This loop caps at 128 zeros rather than 32.
-        while (nextBits(data, currentOperatedOffset, 1, len) == 0 && leading_zero_bits < 128)
-            ++leading_zero_bits;
+        // The zero prefix is capped at 128 here rather than 32.
+        leading_zero_bits = countLeadingZeroBits(data, len, 128);
 
         // Example: a pic_width_in_mbs_minus1 of 79 is coded with 6 leading zeros and suffix 010000
         // (16), giving 63 + 16 = 79.
@@ -215,9 +165,7 @@
         m_picWidthSampleLuma = (short) ((value + 1) << 4);
 
         // pic_height_in_map_units_minus1
-        leading_zero_bits = 0;
-        while (nextBits(data, currentOperatedOffset, 1, len) == 0 && leading_zero_bits < 128)
-            ++leading_zero_bits;
+        leading_zero_bits = countLeadingZeroBits(data, len, 128);
 
         // Same decoding as the width, giving the height in map units.
         value = (int) (1L << leading_zero_bits & 0xffffffff) - 1 + nextBits(data, currentOperatedOffset, leading_zero_bits, len);
@@ -251,32 +199,65 @@
             return ret;
 
         int idx = offset >>> 3;
-        int bitOffset = offset % 8;
-
-        // Shifting left by bitOffset puts the next unread bit at 0x80; sign extension of the byte
-        // only sets bits above it. For byte 10110000 at bitOffset 2, the third bit (1) lands at
-        // 0x80.
-        long temp = data[idx] << bitOffset;
-        int bitCnt = 8 - bitOffset;
-        for (int i = 0; i < count; i++) {
-            ret <<= 1;
-            if ((temp & 0x80) != 0)
-                ret |= 1;
-            temp <<= 1;
-
-            // only load the next byte while bits remain to be read
-            if (--bitCnt == 0 && i + 1 < count) {
-                // Refilling only when more bits are needed keeps a read that ends in the final
-                // byte from indexing past it.
-                idx++;
-                temp = data[idx];
-                bitCnt = 8;
-            }
-        }
+        int last = (offset + count - 1) >>> 3;  // byte holding the final bit, always below len
+
+        // Gather every byte the span touches, at most five for a 32-bit read starting at bit 7,
+        // into one long, then shift the wanted bits down and mask them off. For byte 10110000 at
+        // bit offset 2 and a count of 3, the shift is 3 and the result is 110.
+        long window = 0;
+        for (int i = idx; i <= last; i++)
+            window = (window << 8) | (data[i] & 0xff);
+        int shift = ((last - idx + 1) << 3) - (offset & 7) - count;
+        ret = (int) ((window >>> shift) & ((1L << count) - 1));
         // The cursor moves here rather than in the callers, and that is what carries parse from
         // field to field.
         currentOperatedOffset += count;
         return ret;
+    }
+
+    /**
+     * Counts the zero prefix of an Exp-Golomb code at the cursor and moves the cursor past it and
+     * past the terminating 1, exactly as reading one bit at a time through nextBits would. Runs of
+     * zeros within a byte are taken at once. At most cap zeros are counted; a further zero is
+     * consumed and cap is returned. At end of data the cursor stops and cap is returned.
+     */
+    private int countLeadingZeroBits(byte[] data, int len, int cap) {
+        int maxCnt = len << 3;  // bit count
+        int zeros = 0;
+        while (currentOperatedOffset < maxCnt) {
+            int bitOffset = currentOperatedOffset & 7;
+            // unread bits of the current byte, most significant first
+            int bits = (data[currentOperatedOffset >>> 3] << bitOffset) & 0xff;
+            int run = bits == 0 ? 8 - bitOffset : Integer.numberOfLeadingZeros(bits) - 24;
+            if (run > cap - zeros) {
+                // the zero met once cap is reached is consumed as well
+                currentOperatedOffset += cap - zeros + 1;
+                return cap;
+            }
+            zeros += run;
+            currentOperatedOffset += run;
+            if (bits != 0) {
+                currentOperatedOffset++;  // terminating 1
+                return zeros;
+            }
+        }
+        return cap;
+    }
+
+    /**
+     * Steps over one Exp-Golomb code whose value is not needed.
+     */
+    private void skipExpGolomb(byte[] data, int len) {
+        int leading_zero_bits = countLeadingZeroBits(data, len, 32);
+        nextBits(data, currentOperatedOffset, leading_zero_bits, len);
+    }
+
+    /**
+     * Reads one Exp-Golomb code and returns its unsigned value 2^n − 1 + suffix.
+     */
+    private int readExpGolomb(byte[] data, int len) {
+        int leading_zero_bits = countLeadingZeroBits(data, len, 32);
+        return (1 << leading_zero_bits) - 1 + nextBits(data, currentOperatedOffset, leading_zero_bits, len);
     }
 
     /**
@@ -289,10 +270,7 @@
         for (int i = 0; i < s; ++i) {
             if (nextScale != 0) {
                 // delta_scale
-                int leading_zero_bits = 0;
-                while (nextBits(data, currentOperatedOffset, 1, len) == 0 && leading_zero_bits < 32)
-                    ++leading_zero_bits;
-                int value = (1 << leading_zero_bits) - 1 + nextBits(data, currentOperatedOffset, leading_zero_bits, len);
+                int value = readExpGolomb(data, len);
                 int delta_scale = value;
                 // Maps the unsigned code k to a signed delta: odd k gives (k + 1) / 2 and even k
                 // gives −k / 2, so 3 gives 2 and 4 gives −2.
